The shared behaviour tests check `add` much more closely than `subtract` and `default`. Nothing checks that a player with only `reputation.admin.help` is refused `subtract` and `default`, or that a refused command leaves the reputation untouched. Nothing checks that `subtract` and `default` answer "not online" for an absent name, or that `subtract` rejects a word in place of a number. The punishments, the reloaded default for a new joiner, and turning the log back on are also unchecked. These cases are wanted so that both plug-in lines keep behaving alike.

The test class drives a fresh server through `run`, reads files back through `yml`, and reads stored values through `rep` and `max`. Most of the checks on the admin command go to `add`. Alice is refused `add`. Carol's `add` succeeds. `add` on an offline Dave answers "That player is not online.", and `add x` is rejected as "x is not an integer.". The other two changing subcommands, `subtract` and `default`, get far fewer checks. Because both plug-in lines have to pass the same class, every gap here means a difference between them could go unnoticed. I want to close those gaps with cases that follow from what the existing tests already establish.

In the permission test, Alice holds only `reputation.admin.help`. The test already shows that this node is not enough to add. I extend the same refusal to `subtract` and `default` on Bob. The checks are only on the shared "You do not have permission" text, as the `add` refusal is. A refusal that still changed the value would be a real fault that the message alone hides. So I assert that Bob is still at 50 after all three refused commands. After Carol's permitted add of 5, I assert that he is at 55. Carol then tries `subtract` and `default` on the offline Dave. Each should give "That player is not online." as her `add` does.

The reload test edits `Default.Reputation` to 20 and shows it through Alice's `default`. First joins store the configured default, as the first-join test shows with 50. So a player who joins for the first time after the reload should start at 20, not 50. I add a join for Bob and check `rep("Bob")` is 20. Today that path is untested: a plug-in could reload the value for `default` and still hand new players a stale one.

The cap test shows 80 plus 100 stopping at 100. It does not show that adding to a player who is already at her max keeps her there. After the rejected `add x`, Alice is at 100, so one more `add 1` should leave her at 100. The existing assertion that she "stays at 100" after the word checks the rejection path. The new one checks the cap from the other side.

The punishment test is the richest. The comments state the rule: a punishment runs when its level is passed, not on every drop below it. The data only pins down the ranges. The kick level lies somewhere above 20 and at or below 50, because 50 to 20 kicks. The ban level lies above 0 and at or below 20, because 20 to 0 bans. I do not know the exact levels, so I only add cases that these ranges settle. Alice is at 0 after the ban. A further `subtract 5` keeps her at 0 and crosses nothing, so the output must contain neither "kick" nor "ban". `subtract x` must give the same "x is not an integer." as `add x`, and leave her at 0.

The other half of "passed, not below" is that climbing back above a level and dropping again runs the punishment again. Bob ends that test at 0 after his drop of 60. If he gets 50 back and then loses 30, he goes from 50 to 20. That is exactly Alice's first drop, so a kick must run and a ban must not. This checks that the plug-in does not mark a punishment as used up forever once it has fired.

For Alice's zero case I check `said.contains("kick")` and `said.contains("ban")` as the existing assertions do. The success text "Subtracted 5 reputation from Alice." contains neither word, so the false checks are sound.

The log test turns logging off through `edit("config.yml", "Log", "false")` and checks that the count stays at three. It never shows that logging comes back. A plug-in that read the flag once and never reread it would pass. I set `Log` back to the string "true", the same form the test already uses for "false". Then I reload and subtract 15. The unlogged add left Alice at 55, so she ends at 40. The fourth entry must then read "<Subtract>Alice--> New Reputation:40/100", with no space after the colon, as the existing subtract entry is written. The drop from 55 to 40 may cross the kick level, since that level could be anywhere from just above 20 up to 50. A kick there only prints an unknown-command line and does not affect the log, so it does not matter.

To compare the new entry in the same trimmed form, I need the key-cutting loop a second time. Rather than copying it, I move it into a private helper in the test class. The helper returns the entries in file order, and the first assertion in the log test calls it. The comment about keeping the part of each key before '[' goes into the helper with the loop. The first assertion keeps its exact expected list, so no check is loosened. The helper uses `yml`, which the non-throwing tests already call, so it needs no `throws` clause. `ArrayList` and `List` stay imported and in use.

With the current lines, a plug-in that let a help-only player subtract, kept the old default for new joiners, or never re-enabled logging would pass. With the new lines, each of those fails at a named assertion. For example, after Carol's add, a plug-in that applied Alice's refused subtract would leave Bob at 50 rather than 55. A plug-in that reread `Log` only at start would leave the log at three entries after the re-enable, where four are expected.

None of the new cases needs anything beyond `run`, `rep`, `edit` and `yml`, all of which the file already uses the same way. No expected text is invented beyond what the existing assertions show: the permission message, "That player is not online.", "is not an integer.", and the log entry shape. The order of existing commands stays the same. Some new commands come before old assertions, but none of them changes the state those assertions check, so every old check still sees the state it saw before.

@@ -88,8 +88,17 @@
         assertTrue(run("Bob: repadmin").contains("[Bob] [Reputation] You do not have permission"));
         assertTrue(run("Bob: repadmin Alice").contains("You do not have permission"));
         assertTrue(run("Alice: repadmin Bob add 5").contains("You do not have permission"));
+        // Subtract and default are refused to Alice as well, and none of the refused commands
+        // changes Bob's reputation.
+        assertTrue(run("Alice: repadmin Bob subtract 5").contains("You do not have permission"));
+        assertTrue(run("Alice: repadmin Bob default").contains("You do not have permission"));
+        assertEquals(50, rep("Bob"));
         assertTrue(run("Carol: repadmin Bob add 5").contains("[Carol] [Reputation] Added 5 reputation to Bob."));
+        assertEquals(55, rep("Bob"));
         assertTrue(run("Carol: repadmin Dave add 5").contains("That player is not online."));
+        // Subtract and default look for an online player the same way add does.
+        assertTrue(run("Carol: repadmin Dave subtract 5").contains("That player is not online."));
+        assertTrue(run("Carol: repadmin Dave default").contains("That player is not online."));
         // Reload is refused without permission too.
         assertTrue(run("Bob: repadmin reload").contains("You do not have permission"));
     }
@@ -108,6 +117,9 @@
         assertEquals(8, rep("Alice"));
         run("repadmin Alice default");
         assertEquals(20, rep("Alice"));
+        // A player joining for the first time after the reload also starts at the new default.
+        run("join Bob");
+        assertEquals(20, rep("Bob"));
     }
 
     @Test
@@ -122,6 +134,9 @@
         assertTrue(run("repadmin Alice add").contains("Usage: /reputationadmin <player> add <integer>"));
         // A word in place of the number is rejected, and Alice stays at 100.
         assertTrue(run("repadmin Alice add x").contains("x is not an integer."));
+        assertEquals(100, rep("Alice"));
+        // Adding to a player already at the max leaves her at the max.
+        run("repadmin Alice add 1");
         assertEquals(100, rep("Alice"));
     }
 
@@ -140,11 +155,26 @@
         assertTrue(said.contains("Unknown command: ban Alice"));
         assertFalse(said.contains("kick"));
         assertEquals(0, rep("Alice"));
+        // A further drop at 0 passes no level, so neither command runs again.
+        said = run("repadmin Alice subtract 5");
+        assertFalse(said.contains("kick"));
+        assertFalse(said.contains("ban"));
+        assertEquals(0, rep("Alice"));
+        // A word in place of the number is rejected as it is for add, and Alice stays at 0.
+        assertTrue(run("repadmin Alice subtract x").contains("x is not an integer."));
+        assertEquals(0, rep("Alice"));
         assertTrue(run("repadmin Alice subtract").contains("Usage: /reputationadmin <player> subtract <integer>"));
         run("join Bob");
         // A single drop of 60 from 50 passes both levels, so both commands run.
         said = run("repadmin Bob subtract 60");
         assertTrue(said.contains("Unknown command: kick Bob") && said.contains("Unknown command: ban Bob"));
+        // Climbing back to 50 and dropping to 20 passes the kick level again, so the kick runs
+        // a second time while the ban does not.
+        run("repadmin Bob add 50");
+        said = run("repadmin Bob subtract 30");
+        assertTrue(said.contains("Unknown command: kick Bob"));
+        assertFalse(said.contains("ban"));
+        assertEquals(20, rep("Bob"));
     }
 
     @Test
@@ -187,6 +217,26 @@
     @Test
     public void logKeepsEachChange() throws Exception {
         run("join Alice", "repadmin Alice add 5", "repadmin Alice subtract 10", "repadmin Alice default");
+        // The entries follow the order of the changes: 50 plus 5 is 55, 55 minus 10 is 45, and
+        // default brings back 50.
+        assertEquals(Arrays.asList("<ADD>Alice--> New Reputation: 55/100", "<Subtract>Alice--> New Reputation:45/100",
+                "<Default>Alice--> New Reputation: 50/100"), entries());
+        edit("config.yml", "Log", "false");
+        // With Log set to false, the reload and another add write no new entry, so the file keeps
+        // three keys.
+        run("repadmin reload", "repadmin Alice add 5");
+        assertEquals(3, yml("log.yml").getKeys(false).size());
+        // Setting Log back to true logs the next change again, as a fourth entry after the three
+        // earlier ones: the unlogged add left 55, and 55 minus 15 is 40.
+        edit("config.yml", "Log", "true");
+        run("repadmin reload", "repadmin Alice subtract 15");
+        List<String> entries = entries();
+        assertEquals(4, entries.size());
+        assertEquals("<Subtract>Alice--> New Reputation:40/100", entries.get(3));
+    }
+
+    /** The log entries in file order, each cut to its tag and player name plus the stored value. */
+    private List<String> entries() {
         YamlConfiguration log = yml("log.yml");
         List<String> entries = new ArrayList<>();
         for (String key : log.getKeys(false)) {
@@ -194,14 +244,6 @@
             // appends the stored value.
             entries.add(key.substring(0, key.indexOf('[')) + log.getString(key));
         }
-        // The entries follow the order of the changes: 50 plus 5 is 55, 55 minus 10 is 45, and
-        // default brings back 50.
-        assertEquals(Arrays.asList("<ADD>Alice--> New Reputation: 55/100", "<Subtract>Alice--> New Reputation:45/100",
-                "<Default>Alice--> New Reputation: 50/100"), entries);
-        edit("config.yml", "Log", "false");
-        // With Log set to false, the reload and another add write no new entry, so the file keeps
-        // three keys.
-        run("repadmin reload", "repadmin Alice add 5");
-        assertEquals(3, yml("log.yml").getKeys(false).size());
+        return entries;
     }
 }
